Zooming a combined chart always keeps the middle of the visible range in place, so a user who zooms on a detail near an edge sees it slide away and has to pan back. Let callers choose which point of the visible X and Y ranges stays put, as a relative position that works for every scale, and let them return to the centre. Positions outside the visible range should count as the nearest edge, and an undefined position as the centre. Callers that choose nothing must get today's ranges, and other chart types keep plain scaling.

Once `applyZoom` has settled the new `xRange` and `yRange` for a scale, it passes `xValue - (xRange/2)` and `xValue + (xRange/2)` to `setXRange`, and does the same with `yValue` for Y. Half of the new width goes on each side of the old centre, whatever the user was looking at. Only the centre keeps its place on screen, and everything else moves towards or away from it.

Take a visible X range of 0..10 that a zoom narrows to a width of 5. The present lines give 2.5..7.5. A point at 8, which sat at 80 percent of the width, is now outside the view altogether. The touch listener sets a factor on this controller and then calls `applyZoom` with an axis selector, so it has no means of saying where the gesture happened. That is the gap: the information has nowhere to go.

I want the anchor to be a fraction of the visible range, with 0 at the minimum and 1 at the maximum, not a chart value. The ranges are set once per scale index `i`, and a value that makes sense on one scale may lie far outside another. A fraction describes the same place on screen for all of them, and a touch handler can work it out from the plot area without knowing any scale. For Y, 0 means the lower value, while screen coordinates usually grow downwards, so the comment on the setter has to spell that out.

The alternative is another parameter on `applyZoom`. That would need a second signature beside the one the touch listener already uses, and the class already keeps its other zoom setting, the factor, as state with a setter. Following that pattern keeps `applyZoom(int)` as it is. The price is that an anchor persists between calls, so a caller that anchors one gesture needs a simple way back to the centre, and I add a reset for that.

For the arithmetic I move the centre instead of rebuilding both edges from the anchor point. The new centre is the old one plus `(anchor - 0.5) * (oldRange - newRange)`. With anchor 0.8 and the range going from 10 to 5, that is 5 + 0.3 * 5 = 6.5, so the result is 4..9, and 8 is still at 80 percent of the width. Widening 4..9 back to 10 with the same anchor gives 6.5 + 0.3 * (5 - 10) = 5, which is 0..10 again.

This form also protects existing callers. With the default anchor of 0.5 the first factor is exactly zero, so for finite ranges the centre comes out unchanged and `setXRange` and `setYRange` receive the same numbers as now. Computing `min + anchor * range` would be equivalent on paper, but it could differ from today's result in the last bits, and I would rather not explain that to anyone comparing ranges.

The shift has to be computed after the two `Math.max` calls, because the minimum viewport can make the range wider than the factor asked for. With a limit of 8, a range of 2.5..7.5 becomes 1..9 around the centre, as the comment there describes. With anchor 0 the centre moves to 5 - 0.5 * (5 - 8) = 6.5, giving 2.5..10.5, so the lower edge holds still. That comment is then true only for a centred anchor and needs to say so. I also work out both centres before either setter runs, so the Y result cannot depend on whether `setXRange` touches the array the old range came from.

A finger can land on an axis label outside the plot, giving a fraction below 0 or above 1. Clamping to the nearest edge is kinder than throwing during a gesture. A plot area with no width can produce NaN, which would pass through both `Math.min` and `Math.max` and end up in the stored range, so that case falls back to the centre.

Zooming out near an edge deserves care. Centred widening can already reach beyond the zoom limits in these lines, and an anchor at one edge puts all the growth on the opposite side, so the overshoot there can be larger. I leave limit handling alone; whether `setXRange` corrects such a range still has to be checked. The anchor has no meaning for charts that are not a `CombinedChart2`, because those only have their scale changed, and the comments should state that.

Tests should pin four things: an untouched controller yields 2.5..7.5 in the first example, anchor 0.8 yields 4..9, anchor 0 with the minimum viewport yields 2.5..10.5, and -1, 2 and NaN act as 0, 1 and 0.5. A further case should set an anchor, reset it and expect the centred result again. X and Y should use different anchors in at least one case, so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Zooms a chart by a fixed factor, then notifies every registered ProcessListener of the zoom. On
- * a CombinedChart2 it rescales the visible X and/or Y range of each renderer scale around its
- * centre, keeping to the zoom bounds and a minimum viewport. On any other chart it multiplies or
- * divides the renderer's scale instead.
+ * a CombinedChart2 it rescales the visible X and/or Y range of each renderer scale around the zoom
+ * anchor (the centre of the range unless set otherwise), keeping to the zoom bounds and a minimum
+ * viewport. On any other chart it multiplies or divides the renderer's scale instead, and the
+ * anchor has no effect.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
   public boolean xAtBounds = false;
   public boolean yAtBounds = false;
 
+  /** Anchor position that keeps the middle of the visible range in place. */
+  private static final double ANCHOR_CENTRE = 0.5;
+
+  /**
+   * Point that stays in place while zooming, as a fraction of the visible range: 0 is its minimum,
+   * 1 its maximum. A fraction fits every scale, whatever values that scale shows.
+   */
+  private double anchorX = ANCHOR_CENTRE;
+  private double anchorY = ANCHOR_CENTRE;
+
   public ZoomController(Chart2 chart, boolean zoomIn, float zoomFactor)
   {
     super(chart);
@@ -31,6 +42,8 @@
   }
 
   /**
+   Zooms around the current anchor, see {@link #setZoomAnchor(double, double)}.
+
    @param with: 0- Cả hai trục X và Y, 1 - Trục X, 2 - Trục Y.*/
   public void applyZoom(int with)
   {
@@ -75,17 +88,22 @@
                 }
             }
             // The smallest allowed range is the zoom-in limit, capped by the bound width; with
-            // limit 8 and bounds 0..20 a 5-wide range grows to 8, giving 1..9 around centre 5.
+            // limit 8 and bounds 0..20 a 5-wide range grows to 8, giving 1..9 around centre 5 when
+            // the anchor is the centre.
             double minViewPortX = (bound == null)? renderer.getZoomInLimitX() : Math.min(renderer.getZoomInLimitX(),(bound[1] - bound[0]));
             double minViewPortY = (bound == null)? renderer.getZoomInLimitY() : Math.min(renderer.getZoomInLimitY(),(bound[3]-bound[2]));
             xRange = Math.max(xRange, minViewPortX);
             yRange = Math.max(yRange, minViewPortY);
 
+            // Uses the final ranges, so the anchor also holds when the minimum viewport applies.
+            double xCentre = anchoredCentre(xValue, xy[1] - xy[0], xRange, anchorX);
+            double yCentre = anchoredCentre(yValue, xy[3] - xy[2], yRange, anchorY);
+
             if (renderer.isZoomXEnabled() && (with==1 || with ==0)) {
-                setXRange(xValue - (xRange/2),xValue + (xRange/2),i);
+                setXRange(xCentre - (xRange/2),xCentre + (xRange/2),i);
             }
             if (renderer.isZoomYEnabled()  && (with==2 || with ==0)) {
-                setYRange(yValue - (yRange/2),yValue + (yRange/2),i);
+                setYRange(yCentre - (yRange/2),yCentre + (yRange/2),i);
             }
         }
     } else {
@@ -113,6 +131,34 @@
     }
   }
 
+  /**
+   * Sets the point of a CombinedChart2 that stays in place during the following zooms. Both values
+   * are fractions of the visible range, 0 for its minimum and 1 for its maximum, so anchorY grows
+   * upwards, unlike screen coordinates. Values outside 0..1 are moved to the nearest edge and NaN
+   * means the centre.
+   */
+  public void setZoomAnchor(double anchorX, double anchorY) {
+    this.anchorX = clampAnchor(anchorX);
+    this.anchorY = clampAnchor(anchorY);
+  }
+
+  /** Makes the following zooms keep the centre of the visible range in place again. */
+  public void resetZoomAnchor() {
+    setZoomAnchor(ANCHOR_CENTRE, ANCHOR_CENTRE);
+  }
+
+  private static double clampAnchor(double anchor) {
+    if (Double.isNaN(anchor)) {
+      return ANCHOR_CENTRE;
+    }
+    return Math.max(0.0, Math.min(1.0, anchor));
+  }
+
+  // Range 0..10 narrowed to 5 with anchor 0.8 gets centre 6.5, so 4..9 with 8 still at 80 percent.
+  private static double anchoredCentre(double centre, double oldRange, double newRange, double anchor) {
+    return centre + (anchor - ANCHOR_CENTRE) * (oldRange - newRange);
+  }
+
   public void setZoomFactor(float zoomFactor) {
     this.zoomFactor = zoomFactor;
   }
